Mapping a future's value through the shared helpers always runs the function on whichever thread completes the input, or on the caller's thread if the input is already done. A function that touches state bound to one thread, such as a controller's, therefore has to hop threads by hand. Let callers have the mapping function run on a given handler's thread, or on a controller's application thread. If that thread can no longer accept work, the returned future must fail rather than stay pending forever. Existing two-argument mapping calls must behave exactly as they do now.

The present transform hands its future and function to Guava's Futures.transform with MoreExecutors.directExecutor(). That executor has no thread of its own: it runs the function wherever the input completes, or straight away on the caller's thread if the input is already done. The comment in the method says as much and warns that the function holds up that thread. For a cheap conversion between plain values this is the right choice, and it avoids a needless message through a looper.

The gap is a function that depends on its thread. The helpers beside transform show that this matters here: postOrRun takes a handler and runs a runnable on its thread, and one form of postTo targets a controller's application thread. Yet the mapping helper offers no way to name a thread. A caller who needs one must write the posting inside a callback and complete a second future by hand, which is where mistakes creep in.

The worst of those mistakes is a lost result. Util.postOrRun returns false when the runnable can be neither run nor posted, and the controller form of postTo ignores that value. That is tolerable for fire-and-forget work. It is not tolerable for a future, because whoever waits on the result would wait without end. So whatever I offer has to turn a failed post into a failed future.

Guava already has the right seam for this. Futures.transform takes any executor, and when that executor throws RejectedExecutionException it sets the exception on the returned future. I therefore want an executor that delegates to Util.postOrRun and throws that exception on false. The transform overload then needs no SettableFuture, no callback and no cancellation code of its own. Failure of the input and cancellation keep following Guava's rules, just as they do in the two-argument form.

I consider changing the two-argument form and reject it. DeferredAction maps a children lookup with exactly that form, and moving its function to another thread would alter timing it may rely on. There is also no handler in that signature to choose from. Separate overloads with a third argument leave every present call resolving to the same method with the same executor. I only extend the comment there, so that someone with a thread-bound function is pointed to the right place.

I also consider always using Handler.post instead of postOrRun. That would give strict queue ordering, but it would delay a function by one looper pass even when the input completes on the correct thread already. The file's existing rule for handlers is to run at once on the right thread and post otherwise, so I keep it. The consequence belongs in the documentation: the function may run before transform returns, if the input is done and the caller is on the handler's thread.

Take an input that completes later with 7 on a worker thread, and a function that doubles it. Under the present lines the function runs on the worker and the result is 14, with anything the function touches being touched from the worker. With a main-thread handler as the third argument, the executor sees that the worker is not the handler's thread and posts the task. The result is still 14, but the function runs on the main thread.

Now take a handler whose thread is called loader and has already finished when the input completes. Util.postOrRun returns false, the executor throws RejectedExecutionException with the message "Could not post to thread loader", and the returned future fails with that as its cause. The function never runs. Ignoring the return value in the same situation would leave the future pending, which is the outcome I am set on avoiding.

One limit remains. If the task is posted successfully and the looper quits before reaching it, nothing reports that back, because the post itself succeeded. Detecting it would need a watch on the looper's shutdown, which is out of proportion for a helper of this kind. I state it in the executor's documentation so that nobody reads the rejection as covering more than it does.

A null handler deserves a thought, because a failure inside the executor would surface only when the input completes, on some other thread, and would not reach the returned future. Reading the looper's thread name when the executor is built solves this without a separate check: the null fails at the call that passed it. The name is useful anyway, since a rejection that says which thread is gone is much easier to place.

For the controller I mirror the existing pair of postTo methods. The overload that takes a tg2 passes controller.f on to the handler version, the same field that postTo already gives to Util.postOrRun, so both agree on what the application thread is. The executor is public as well, because other Guava calls that accept an executor can use it directly. The opening comments change to mention the new ability, and the sentence about keeping Util's behaviour now speaks of the pass-throughs, since the additions have rules of their own.

Tests should pin the thread as well as the value. One case completes the input on a worker and asserts that the function sees the handler's looper; another starts with a finished input on the handler's own thread and asserts that the result is ready when the call returns. A third uses a handler whose thread has ended and expects a RejectedExecutionException as the cause, and a fourth fails the input and checks that the function is never called. A last one keeps the two-argument form running on the completing thread.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to media3's Util, with a few additions: Guava future mapping, an ASCII
- * decoder for four-character codes, and a bundle check that swaps unreadable extras for an empty
- * bundle. Because each method keeps Util's behaviour, callers share one set of rules for time
+ * Static pass-throughs to media3's Util, with a few additions: Guava future mapping, on the
+ * completing thread or on a handler's, an executor over a handler, an ASCII decoder for
+ * four-character codes, and a bundle check that swaps unreadable extras for an empty bundle.
+ * Because each pass-through keeps Util's behaviour, callers share one set of rules for time
  * units, searches and threads.
  */
 package unnamed;
@@ -21,10 +22,13 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Media helpers shared by the player and session code, mostly handing on to media3's Util: the
- * device strings, the empty byte array, time conversion, searches, futures and handlers.
+ * device strings, the empty byte array, time conversion, searches, futures and handlers. Future
+ * mapping can be tied to a handler's thread, for functions that touch thread-bound state.
  */
 public final class FutureUtils {
     private FutureUtils() {}
@@ -84,13 +88,47 @@
     /** The future's value mapped by the function, on the thread that completes it. */
     public static ListenableFuture transform(ListenableFuture future, Function function) {
         // If the input is already done, the function runs at once on the caller's thread. Either
-        // way it holds up that thread, so it should be quick.
+        // way it holds up that thread, so it should be quick. A function that needs one particular
+        // thread belongs in the overload that takes a handler or a controller.
         return Futures.transform(future, function, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * The future's value mapped by the function, on the handler's thread. If the input completes
+     * on that thread, or is already done when this is called there, the function runs at once;
+     * otherwise it is posted.
+     *
+     * <p>A failed input skips the function and passes its failure on. If the handler's thread no
+     * longer takes work, the returned future fails with a RejectedExecutionException.
+     */
+    public static ListenableFuture transform(ListenableFuture future, Function function, Handler handler) {
+        // Futures.transform turns a rejection by the executor into a failure of the returned
+        // future, so a caller waiting on it is told rather than left waiting.
+        return Futures.transform(future, function, handlerExecutor(handler));
     }
 
     /** Runs the runnable at once on the handler's thread, else posts it; false if posting failed. */
     public static boolean postOrRun(Handler handler, Runnable runnable) {
         return Util.postOrRun(handler, runnable);
+    }
+
+    /**
+     * An executor that runs each task on the handler's thread, by the rule of postOrRun: at once
+     * when called on that thread, else posted.
+     *
+     * <p>A task that cannot be posted is refused with a RejectedExecutionException instead of
+     * being dropped. A task already posted is still lost, without notice, if the looper quits
+     * before reaching it.
+     */
+    public static Executor handlerExecutor(Handler handler) {
+        // The name is read here rather than on rejection, so that a null handler fails at the call
+        // that passed it and not later on the thread that hands over a task.
+        String threadName = handler.getLooper().getThread().getName();
+        return runnable -> {
+            if (!Util.postOrRun(handler, runnable)) {
+                throw new RejectedExecutionException("Could not post to thread " + threadName);
+            }
+        };
     }
 
     public static void postTo(Handler handler, Runnable runnable) {
@@ -101,6 +139,15 @@
     /** Runs the runnable on the controller's application thread. */
     public static void postTo(tg2 controller, Runnable runnable) {
         Util.postOrRun(controller.f, runnable);
+    }
+
+    /**
+     * The future's value mapped by the function, on the controller's application thread. Failures
+     * and rejected work are handled as in the overload that takes a handler.
+     */
+    public static ListenableFuture transform(ListenableFuture future, Function function, tg2 controller) {
+        // The same handler as in postTo, so mapped values and posted runnables share one thread.
+        return transform(future, function, controller.f);
     }
 
     /** Makes the service a foreground service showing the notification, with its type on API 29+. */
